The closed unit spinner shows only the unit's name, so units whose names are similar are hard to tell apart until the dropdown is opened. Add an opt-in setting that lets the closed spinner show the formatted symbol after the name. The current display stays the default.

Right now `getView` inflates `item_unit_spinner` and puts only `conversionUnit.getName(context)` into `unit_spinner_name`. The symbol is computed only in `getDropDownView`, via `PreferenceUtils.formatUnitLabel(category, unit.getSymbol(context))`. Once the dropdown closes, the user sees a bare name and loses that cue. In categories where several units have near-identical names, the collapsed spinner is ambiguous.

I want the collapsed spinner to reuse the dropdown's formatting instead of building the symbol a different way, so both views agree on how a symbol looks. I also don't want to assume the spinner layout has a second TextView, so the symbol goes into the existing name text in parentheses. The adapter's only constructor call today is `new UnitSpinnerAdapter(getContext(), getCategory(), this, side)`, and its signature must not change. So this is a package-private setter with the option off by default, and existing screens render exactly as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so an already-attached spinner redraws right away. Setting the same value again does nothing.

The text is built as a `CharSequence` and concatenated only when the option is on, so the default path still passes the plain name to `setText`. The view-recycling comment in `getView` says only the unit name is set. It has to say that the text covers the name and, when enabled, the symbol. The class header claims the closed spinner shows the unit name, so it needs the same fix. The dropdown rows, check-mark logic and flag lookup stay as they are.

For a unit named "Meter" whose formatted label is "m", the closed spinner shows "Meter" today. With the option enabled it shows "Meter (m)". With the option left off it still shows "Meter". A test should pin down three things: the default text equals the name, the enabled text equals the name plus the formatted label in parentheses, and toggling the option triggers a data-set change only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter over one category's units for a unit spinner, built for either the source or the
- * target side. The closed spinner shows the unit name. Dropdown rows add the symbol formatted by
+ * target side. The closed spinner shows the unit name, optionally followed by the formatted symbol
+ * in parentheses. Dropdown rows add the symbol formatted by
  * PreferenceUtils and either a flag (for currency fragments) or a check mark. The check mark is
  * shown on the row whose code matches the fragment's current unit for this adapter's side. Rows
  * always read the category's current unit list by position.
@@ -124,17 +125,33 @@
     }
 
 
+    /**
+     * When true, the closed spinner appends the formatted unit symbol to the name.
+     */
+    private boolean showSymbolInSpinner = false;
+
+    void setShowSymbolInSpinner(boolean show) {
+        if (this.showSymbolInSpinner != show) {
+            this.showSymbolInSpinner = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View convertView = view;
-        // Same recycling as the dropdown; only the unit name is set, so a reused view shows the
-        // name for the new position.
+        // Same recycling as the dropdown; only the text is set, so a reused view shows the name
+        // (and the symbol, when enabled) for the new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_unit_spinner, parent, false);
         }
 
         ConversionUnit conversionUnit = category.getUnits().get(position);
-        ((TextView) convertView.findViewById(R.id.unit_spinner_name)).setText(conversionUnit.getName(context));
+        CharSequence text = conversionUnit.getName(context);
+        if (showSymbolInSpinner) {
+            text = text + " (" + PreferenceUtils.formatUnitLabel(category, conversionUnit.getSymbol(context)) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.unit_spinner_name)).setText(text);
         return convertView;
     }
 }
